The world tests only check seasons going into winter. Snow settling, water freezing and snow under trees are each checked once, at exactly three season lengths, and nothing checks the edges. A season clock that flips a tick early, or that never leaves the fourth season, would still pass every test. I want the suite to also cover the last tick of autumn, where snow and ice must still stay away, and the return of the first season after winter, where settling, freezing and rain snow must stop again.

Today `winterLetsSnowSettleAndWaterFreeze` puts grass under `pos` and water one block east. It checks that the plains biome at `pos` refuses snow and ice, then moves the clock by `3 * SeasonManager.SEASON_LENGTH` and checks that both are now allowed. `winterRainBuildsSnowUnderTrees` makes the same single jump before it checks rain building snow. Both tests only ever sample two season times: 0 and exactly three season lengths. That shows winter turns these effects on. It does not show where they turn on, and it does not show that they ever turn off.

Two plausible mistakes in the season code would get through. The first is an off-by-one at the boundary: treating the last tick of the third season as winter, or starting winter one tick late. The second is a clock that saturates in the fourth season instead of wrapping. The header comment says season time is moved "directly through the SeasonManager" and each test starts from 0. That makes this cheap to test: `addSeasonTime` can put the clock on any tick I want.

The boundary case runs on one setup. Starting from 0, adding `3 * SeasonManager.SEASON_LENGTH - 1` leaves the clock on the last tick of the third season. Under the current assumptions `method_8696` and `method_8685` must both still return false there. Adding 1 more brings the total to exactly `3 * SEASON_LENGTH`, the same time the existing winter test uses, so both must now return true. If `SEASON_LENGTH` were, say, 24000, the samples would be 71999 (false, false) and 72000 (true, true). The test pins the exact tick rather than "somewhere in winter".

The wrap case adds a full fourth season length after reaching winter. The existing comment describes three lengths as passing "spring, summer and autumn into the fourth season". So four lengths should end winter and begin the first season again, where plains at y=65 should behave as at time 0. The season manager most likely cycles through four seasons. I write the new comment around that cycle. I do not assert anything about the raw value `getSeasonTime` returns after the wrap, since the manager may or may not reduce it modulo a year.

Both new tests and the existing winter test need the same grass-and-water setup. I pull it into a small private method that places the two blocks and returns the biome at `pos`. The water position gets its own field, so the repeated `pos.method_10069(1, 0, 0)` becomes one named value. The existing winter test then uses both. It keeps its four assertions exactly as they are, only reached through the helper and the field, so nothing it checks gets weaker. The helper's comment takes over the sentence that explained why grass goes under `pos` and water goes east, so that explanation is not lost.

I considered using a parameterized test over season times instead. But the file uses plain `@Test` methods throughout, and the two edges check different things: the autumn edge checks both directions around one tick, while the spring edge first confirms winter and then that it ends. Two short named tests read better here and add no new JUnit imports.

For rain I extend `winterRainBuildsSnowUnderTrees` rather than writing a separate test. The winter setup it builds is exactly the state I need to move past. After its existing checks, I put grass under a fresh column three blocks east of `pos`. Then I add one more `SEASON_LENGTH` and call `method_52370` on that column. The column must stay `field_10124`, just as `pos` did in the starting season. I use a fresh column on purpose. Whether snow already lying at `pos` melts in spring is a separate behaviour that these lines do not define, and I do not want to assert on it. The new column is far from the `field_10503` block above `pos` and from the water the other tests place, so nothing overhead interferes.

There is one edge to keep in mind. Vanilla biome temperature lookups can be cached per position. The existing winter test already relies on the modded temperature changing at the same `pos` after `addSeasonTime`. So calling `method_8696` at `pos` again across two different season times in one test should be equally safe, and the spring test does exactly that: true in winter, false after the wrap. If the cache ever went stale, this test is where it would show.

Nothing outside the test class changes. Every call stays inside what the file already uses: `addSeasonTime`, `SEASON_LENGTH`, `method_8501`, `method_23753`, `method_8696`, `method_8685`, `method_52370`, `method_8320` and the `class_2246` block constants. No imports are needed.

The header comment needs one clause added. It currently lists the covered effects and says each test starts at season time 0. I add that tests step the clock to either edge of winter, so the summary stays true. No other comment becomes false. The winter test's comment about three season lengths stays correct, because its arithmetic is unchanged.

Together the changes make the suite pin three things. Winter starts on exactly the tick `3 * SEASON_LENGTH` and not one before. Winter ends after a fourth season length, switching off both snow settling and freezing. And rain on open ground stops making snow once spring is back.

@@ -2,7 +2,9 @@
  * Checks world-level seasonal effects on a fresh in-memory server per test instance. These cover
  * snow settling and water freezing, snow under trees during rain, sleeping pushing the season
  * clock forward, and extra river and shore biomes in the overworld parameter list. Season time is
- * moved directly through the SeasonManager for the server, so each test starts from season time 0.
+ * moved directly through the SeasonManager for the server, so each test starts from season time 0
+ * and can step it to either edge of winter: the last tick of the third season and the return of
+ * the first season after the fourth.
  * Biome checks collect (parameters, biome key) rows from method_38203 and filter them.
  */
 package dev.valrenia.greatbigworld.floraandfauna;
@@ -31,21 +33,53 @@
      */
     private final SeasonManager seasons = SeasonManager.getInstance(server);
     private final class_2338 pos = new class_2338(0, 65, 0);
+    private final class_2338 water = pos.method_10069(1, 0, 0);
+
+    /**
+     * Puts grass under pos and water one block east, so snow can be tested at pos and freezing at
+     * the water, and returns the biome at pos.
+     */
+    private class_1959 grassAndWater() {
+        world.method_8501(pos.method_10074(), class_2246.field_10219.method_9564());
+        world.method_8501(water, class_2246.field_10382.method_9564());
+        return world.method_23753(pos).comp_349();
+    }
 
     @Test
     void winterLetsSnowSettleAndWaterFreeze() {
-        // Grass goes under pos and water one block east, so snow can be tested at pos and freezing
-        // at the water.
-        world.method_8501(pos.method_10074(), class_2246.field_10219.method_9564());
-        world.method_8501(pos.method_10069(1, 0, 0), class_2246.field_10382.method_9564());
-        class_1959 plains = world.method_23753(pos).comp_349();
+        class_1959 plains = grassAndWater();
         assertFalse(plains.method_8696(world, pos));
-        assertFalse(plains.method_8685(world, pos.method_10069(1, 0, 0), false));
+        assertFalse(plains.method_8685(world, water, false));
         // Three season lengths move the clock past spring, summer and autumn into the fourth
         // season.
         seasons.addSeasonTime(3 * SeasonManager.SEASON_LENGTH);
         assertTrue(plains.method_8696(world, pos));
-        assertTrue(plains.method_8685(world, pos.method_10069(1, 0, 0), false));
+        assertTrue(plains.method_8685(world, water, false));
+    }
+
+    @Test
+    void lastTickOfAutumnKeepsSnowAndIceAway() {
+        class_1959 plains = grassAndWater();
+        // One tick short of three season lengths is still the last tick of the third season.
+        seasons.addSeasonTime(3 * SeasonManager.SEASON_LENGTH - 1);
+        assertFalse(plains.method_8696(world, pos));
+        assertFalse(plains.method_8685(world, water, false));
+        // The next tick starts the fourth season.
+        seasons.addSeasonTime(1);
+        assertTrue(plains.method_8696(world, pos));
+        assertTrue(plains.method_8685(world, water, false));
+    }
+
+    @Test
+    void springAfterWinterStopsSnowAndFreezing() {
+        class_1959 plains = grassAndWater();
+        seasons.addSeasonTime(3 * SeasonManager.SEASON_LENGTH);
+        assertTrue(plains.method_8696(world, pos));
+        assertTrue(plains.method_8685(world, water, false));
+        // A fourth season length ends the fourth season and the year starts over with the first.
+        seasons.addSeasonTime(SeasonManager.SEASON_LENGTH);
+        assertFalse(plains.method_8696(world, pos));
+        assertFalse(plains.method_8685(world, water, false));
     }
 
     @Test
@@ -67,6 +101,13 @@
         assertEquals(class_2246.field_10124, world.method_8320(pos.method_10069(0, 2, 0)).method_26204());
         assertTrue(world.method_8320(pos.method_10074()).method_11654(class_2741.field_12512));
         assertTrue(world.method_8320(pos.method_10069(0, 5, 0)).method_11654(class_2741.field_12512));
+        // Once the fourth season is over, rain on a fresh column three blocks east leaves it as
+        // field_10124 again.
+        class_2338 open = pos.method_10069(3, 0, 0);
+        world.method_8501(open.method_10074(), class_2246.field_10219.method_9564());
+        seasons.addSeasonTime(SeasonManager.SEASON_LENGTH);
+        world.method_52370(open);
+        assertEquals(class_2246.field_10124, world.method_8320(open).method_26204());
     }
 
     @Test
